A caller that needs several capabilities for a category at once, say creating and running, cannot get a dependable answer from the default template handler. Given a mask with more than one feature, supports reports only the last feature it tests, so it can say yes although creation is refused. Callers should be able to ask, through supportsAll, with or without a catalog entry, whether every feature in a mask is available. A mask that is empty or holds a feature this handler never offers should get no. Existing supports answers must stay as they are.

The supports method takes an int named featureFlag, and since the features are bits, a caller can naturally combine them. The comment above it spells out what happens then: each matching flag test overwrites the result, so the last one decides, and SUPPORTS_NEW | SUPPORTS_RUN, which is 0x5, comes back with the run answer alone. The creation answer is worked out and thrown away. Nothing in the returned boolean tells the caller that only one of its two questions was answered.

Take a category whose policy allows running but refuses creation. Asked with 0x5, supports returns true, because the run answer is the one that survives. A caller that enables a create-then-run step on that basis offers something the policy forbids. With supportsAll the same category and the same 0x5 give false, because the creation check fails and the method returns there. If the category allows both and the offline service is connected, both methods return true, so the two differ only where a refusal was being hidden.

The obvious alternative is to make supports itself combine the answers. I decide against that. Its last-one-wins behaviour is written down in its comment, and some caller may already pass a combined mask and depend on getting the run or delete answer. Turning that true into false would change menus or actions without warning. A separate method leaves every present answer alone and lets a caller say explicitly that it wants all of the features. The comment on supports gains a pointer, so that someone who reads about the overwriting also learns where the stricter question is asked.

Another possibility is to leave callers to invoke supports once per bit and join the results themselves. That works today, but each caller then has to know which bits matter and remember never to combine them. The handler already has a private check for each feature it can grant, so it is the right place to join them. I reuse supportsNew, supportsRun and supportsDelete as they are, which means the policy and connection rules stay in one place and both public questions rest on the same checks.

Bits the handler never grants need care. UNSUPPORTED is 0x2A, made of 0x0002, 0x0008 and 0x0020, and the comment on supports adds that SUPPORTS_IMPORT on its own also returns false. Testing only against UNSUPPORTED would therefore let an import bit slip through beside a granted one. I define the opposite set instead, the three features that have a check, and refuse any mask with a bit outside it. Mask 0x7, for instance, is new, run and 0x0002. With running allowed, supports gives true for it, while supportsAll gives false before any policy is consulted.

The empty mask is the other edge. Logically, all of nothing is true, but supports returns false for a mask without the new, run or delete bits, and zero is such a mask. A caller that computes its mask and ends up with zero has most likely made a mistake, and a yes would enable an action on no grounds. I return false for zero, in line with supports, and the comment says so.

There is already a form of supports that takes a CompositeApplicationEntry and simply calls the general one. I give supportsAll the same pair, so a caller holding an entry need not switch style, and a subclass with rules per entry has a place to put them. Both methods are new on this class only. TemplateManager creates the handler with the plain no-argument constructor, which keeps working. If it hands the handler out under the ICdoTemplateHandler type, reaching supportsAll from there will probably need a later step on that interface, which has to be checked.

A test should pin down 0x5 for a category that may run but not create, expecting true from supports and false from supportsAll, and the reverse case where creation is allowed and running is not. It should also cover 0x5 with everything allowed while connected, then disconnected, where supportsAll turns false because creation needs the connection. Zero, 0x7 and SUPPORTS_NEW combined with SUPPORTS_IMPORT should all give false. For single bits that have a check, the two methods must agree, and the entry form must match the general one.

@@ -3,6 +3,9 @@
  * and additionally requires a connected offline service for create and delete. Import and export
  * actions, descriptions and template models come back null, and creating from an existing entry
  * throws. A PDM_INITIALIZED event marks the TemplateManager as initialized.
+ *
+ * supports is meant for one feature at a time; supportsAll answers for a mask of several features
+ * and is true only when every one of them is available.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.model;
 
@@ -31,7 +34,7 @@
 	/**
 	 * Each matching flag test overwrites the result, so the last one decides: SUPPORTS_NEW |
 	 * SUPPORTS_RUN (0x5) returns the run answer. Masks without the new, run or delete bits, such
-	 * as SUPPORTS_IMPORT, return false.
+	 * as SUPPORTS_IMPORT, return false. Use supportsAll when every feature in the mask is needed.
 	 */
 	public boolean supports(String catName, int featureFlag) {
 		boolean retVal = false;
@@ -52,6 +55,32 @@
 	public boolean supports(String catName, int featureFlag, CompositeApplicationEntry cvo) {
 		// call general method by default
 		return this.supports(catName, featureFlag);
+	}
+
+	/**
+	 * Asks for several features at once: true only if every bit in featureFlag is supported for
+	 * the category, so SUPPORTS_NEW | SUPPORTS_RUN (0x5) needs both answers to be yes. An empty
+	 * mask returns false, and so does a mask with any bit this handler never supports, such as
+	 * SUPPORTS_IMPORT; the policy is not consulted in either case.
+	 */
+	public boolean supportsAll(String catName, int featureFlag) {
+		if( featureFlag == 0 )
+			return false;
+		if( (featureFlag & ~ANSWERED) != 0 )
+			return false;  // at least one feature is not supported at all
+		// every requested feature has to pass its own check
+		if( (featureFlag & SUPPORTS_NEW) != 0 && !supportsNew(catName) ) return false;
+		if( (featureFlag & SUPPORTS_RUN) != 0 && !supportsRun(catName) ) return false;
+		if( (featureFlag & SUPPORTS_DELETE) != 0 && !supportsDelete(catName) ) return false;
+		return true;
+	}
+
+	/**
+	 * The entry makes no difference here; the answer is the one for its category.
+	 */
+	public boolean supportsAll(String catName, int featureFlag, CompositeApplicationEntry cvo) {
+		// same default as for a single feature
+		return this.supportsAll(catName, featureFlag);
 	}
 
 	/**
@@ -145,5 +174,9 @@
 	
 	private static final int UNSUPPORTED = 0x2A;  //   0x0002 | 0x0008 | 0x0020
 
+	// The features that have a check of their own; supportsAll refuses a mask with any other bit,
+	// which includes the UNSUPPORTED ones.
+	private static final int ANSWERED = SUPPORTS_NEW | SUPPORTS_RUN | SUPPORTS_DELETE;
+
 	private static Logger logger = Logger.getLogger("com.ibm.rcp.portal.catalog.ui.internal");
 }
